The timing placeholder spells out the same steps over and over. Every state that shows it repeats the pair of calls that reveals the frame and hides the bound views, the OK state writes that pair in reverse, and the network-error state is a full copy of the empty state. Nothing ties these copies together, so a later change to one can easily miss another and leave the list and the placeholder both on screen, or both hidden. Remove the duplication. What users see in each state, and the methods callers use, must stay exactly as they are.

The rule this class exists to keep is that the frame and the views handed to bind are never visible together. Right now that rule has no home of its own. It is written as two separate calls, setVisibility on the frame and changeBindViewVisibility on the others, and the pair appears in triggerEmpty, triggerNetError, triggerError and triggerLoading with VISIBLE and GONE, then in triggerOk with the values swapped. Each method has to get both halves right independently, and the comments above each half describe the same thing in slightly different words.

The second repetition is larger. triggerNetError performs exactly what triggerEmpty performs, in the same order: the spinner goes to GONE and is stopped, layEmpty becomes VISIBLE, the frame is shown, the bound views are hidden. Only the comments differ. A reader has to compare the two bodies line by line to learn that a network failure is presented as an empty list, and anyone who adjusts the empty panel in one method has to remember the other.

For the pair I want one private method, setFrameShown, taking a boolean. With true it makes the frame VISIBLE and the bound views GONE; with false it does the opposite. I considered a helper with no argument that only covers the showing direction, but triggerOk would then still carry its own hand-written inverse, and the inverse is half of the rule. Two visibility arguments would be worse, since they would allow both sides to be given the same value. A single boolean makes that mistake impossible to write at a call site.

For the network error I let triggerNetError call triggerEmpty. A further private method shared by both would also work, but it would add a name for something triggerEmpty already names. The cost is that a subclass overriding triggerEmpty would now also affect triggerNetError. There is probably no such subclass, since this is a concrete widget used directly, and following the empty state is what the present code expresses anyway. It is still worth a quick search for subclasses before merging.

The triggerError method must not be folded in with those two. It shows a toast and then reveals the frame without touching the spinner or layEmpty, so whichever of them was chosen before remains. It therefore takes only the setFrameShown(true) call after the toast. Likewise triggerLoading keeps its own handling of the inner views, and triggerOk still leaves them alone and only passes false.

Take the timing fragment, which binds its recycler to this frame. On triggerNetError the present lines leave the spinner GONE and stopped, layEmpty VISIBLE, the frame VISIBLE and the recycler GONE. With the new lines the call passes through triggerEmpty and setFrameShown(true), and ends with the same four values. On a following triggerOk the present lines set the frame to GONE and the recycler to VISIBLE; setFrameShown(false) picks GONE for the first and VISIBLE for the second, so the result is identical. The frame is also still changed before the bound views in both directions.

If a trigger fires before bind, changeBindViewVisibility does nothing, and since the new method delegates to it, only the frame changes, just as today. Calling bind later does not bring the new views into line with the current state, because bind only stores the array. I leave that alone: it is existing behaviour, and altering it here would turn a tidy-up into a functional change. The public trigger methods and bind keep their signatures, so no caller needs touching.

A test should bind one plain view and fire each trigger in turn, checking the frame and the view after every call: VISIBLE and GONE for empty, network error, error and loading, then GONE and VISIBLE for OK. It should also check that empty and network error leave the same inner state when each follows loading, and that an error straight after loading keeps the spinner visible. That last case guards the one difference that an overeager simplification would erase.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Keeps this frame and the bound views opposite to each other: true shows the frame and hides
+     * the views, false does the reverse.
+     */
+    private void setFrameShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        changeBindViewVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
      * Does nothing until bind has been called, or when bind was given no views.
      */
     private void changeBindViewVisibility(int visibility) {
@@ -86,25 +95,14 @@
 
         layEmpty.setVisibility(VISIBLE);
 
-        // 当数据为空的时候没绑定数据
-        setVisibility(View.VISIBLE);
-
-        // 隐藏绑定的View
-        changeBindViewVisibility(GONE);
+        // 当数据为空的时候没绑定数据，隐藏绑定的View
+        setFrameShown(true);
     }
 
     @Override
     public void triggerNetError() {
-        loading.setVisibility(GONE);
-        loading.stop();
-
-        layEmpty.setVisibility(VISIBLE);
-
-        // 当界面初始化出错时，没有绑定数据
-        setVisibility(View.VISIBLE);
-
-        // 隐藏其他view，显示错误提示
-        changeBindViewVisibility(GONE);
+        // 当界面初始化出错时，没有绑定数据，与数据为空时显示相同
+        triggerEmpty();
     }
 
     /**
@@ -116,11 +114,8 @@
         // 显示Toast
         ToastUtils.showShort(msg);
 
-        // 显示当前布局
-        setVisibility(View.VISIBLE);
-
-        // 隐藏其他view，显示错误提示
-        changeBindViewVisibility(GONE);
+        // 显示当前布局，隐藏其他view
+        setFrameShown(true);
     }
 
     @Override
@@ -130,11 +125,8 @@
 
         layEmpty.setVisibility(GONE);
 
-        // 显示当前布局
-        setVisibility(View.VISIBLE);
-
-        // 隐藏其他view，显示正在加载
-        changeBindViewVisibility(GONE);
+        // 显示当前布局，隐藏其他view，显示正在加载
+        setFrameShown(true);
     }
 
     /**
@@ -143,11 +135,8 @@
      */
     @Override
     public void triggerOk() {
-        // 隐藏
-        setVisibility(View.GONE);
-
-        // 显示其他view
-        changeBindViewVisibility(VISIBLE);
+        // 隐藏当前布局，显示其他view
+        setFrameShown(false);
     }
 
     /**
